When a wait in the phone test driver runs out, the failure says only which condition was not met and the state at that moment, for example "state [69] not reached; state 22". It does not say whether the game was stuck in that one state or went through several. It also leaves out the emulator's warnings and any exception that was printed but not stored because its top frame was not a game class. Both could explain the hang. The same gap affects the "did not start" failure. Timeout and start failures should carry that context so a hang can be diagnosed without rerunning the test.

Every wait in the driver ends in until, which polls a condition every 20 ms, runs check on each round and, once the time limit passes, throws an AssertionError built from the description and a fresh state() read. That message is all a failing test reports when the game hangs. A timeout of await(69) while the game sits on the language list gives "state [69] not reached; state 22". The same text comes back whether the game never moved from 22 or went through other states and came back to it. It is also the same when the game bounced between 22 and some other screen because a key press landed in the wrong place.

The second gap comes from the way exceptions are caught. The System.err wrapper stores a printed Throwable only when the top frame of its stack is one of the GAME classes. An exception whose top frame is a library class is printed and then dropped, for example an IllegalArgumentException raised inside a drawing call the game made from paint. The emulator's own warnings are echoed to stderr by the log appender and are not kept anywhere either. When such an exception stops the frame timer or a key handler, the test does not fail at once. It fails 20 seconds later with a timeout whose message says nothing about the cause, and the explanation is somewhere in the console output above it.

I want both kinds of context inside the AssertionError itself, because that is what a test report shows. One piece is a short record of the states the wait observed. The other is a short record of what the emulator reported since the current launch: its warnings and the exceptions the stderr filter chose not to store. Neither piece should change which waits pass, which exceptions fail a test, or the text a passing run produces.

For the states I keep a list local to each until call. On every round that does not meet the condition I read state() once, and I append it only when it differs from the last entry, so a long stay in one state is one entry. The list keeps only the most recent entries. If states keep alternating, the tail is what matters, and an unbounded list would bury the message. The comment has to say that sampling every 20 ms can miss a state shorter than a round, so the list is "seen", not "visited". The state at timeout is the one just read in that round. That matches what the old code read, since the old read also happened in the round that found the time past.

The state read adds one reflective get per round even for waits such as awaitEnd and awaitAtLeast that do not look at the state. The old timeout path already called state() for those waits, so the field has to exist in any case. After the MIDlet has ended, its class and statics are still reachable through the midlet reference, so the read is safe. The message keeps its old prefix, "not reached; state N", and appends the seen list, the time limit and the emulator notes after it. Anyone reading the old form still finds it.

For the emulator notes I add a small static list shared the same way error is. It is written from the emulator's threads, so it is a synchronized list trimmed to the same bound under its own lock. Copying it for a message goes through the list's toArray, which is synchronized, so no extra locking is needed there. The appender notes each warning it echoes, and "Loading MIDlet" is still excluded. In the stderr wrapper, the branch that declines to store a Throwable now notes it instead. A stored throwable is not noted, since check reports it anyway. The appender's printStackTrace goes back through the wrapper's println(Object), but at that point error is already set, so nothing is noted twice. The appender's own println takes a String and does not reach the override, so there is no loop.

The notes must belong to one launch, in the same way error is cleared per launch. I clear them in launch before initParams rather than next to the error reset. Warnings from initParams, such as a bad class path or a broken JAD line, are exactly what a "the MIDlet did not start" failure needs, and clearing them later would lose them. That failure message gets the same tail. After a restart, whatever the previous MIDlet's stop produced is dropped, which matches the existing rule that an earlier MIDlet cannot fail a later one.

Two examples. Suppose await(69) times out with the game on the language list and nothing logged. Today the message is "state [69] not reached; state 22". With the change it is "state [69] not reached; state 22 (seen [22] in 20000 ms)". Now suppose pressUntil(LEFT_SOFT, 15) keeps bouncing between 9 and 36, and a library-topped exception was printed meanwhile. The new message ends with something like "(seen [9, 36, 9, 36] in 20000 ms); emulator said [stderr: java.lang.IllegalArgumentException]". Today's message ends at "state 36".

The new java.util.Collections import is the only one needed; ArrayList and List are already imported. Nothing callers use changes: WAIT, the wait methods, check and the records all behave as before. In the test suite, a wait on a state that never comes should fail with a message that still starts with the old prefix and now lists the stuck state. A test that provokes a library-topped exception should see it in the timeout message and not as a stored error, because the storing rule is deliberately left as it is.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,16 @@
      * each launch, so an earlier MIDlet's exception cannot fail a later one.
      */
     private static volatile Throwable error;
+    /**
+     * At most this many emulator notes, and states seen by a wait, go into a failure message.
+     */
+    private static final int KEPT = 8;
+    /**
+     * The emulator's warnings and the exceptions printed but not stored since the last launch,
+     * oldest first, for the message of a timeout or a failed start; written from the emulator's
+     * threads, hence synchronized.
+     */
+    private static final List<String> NOTES = Collections.synchronizedList(new ArrayList<>());
     /**
      * Kept so that restart launches again with the same JAD overrides.
      */
@@ -114,9 +125,11 @@
                     if (x instanceof Throwable && error == null) {
                         StackTraceElement[] top = ((Throwable) x).getStackTrace();
                         // A Throwable with an empty stack, or whose top frame is not a game class,
-                        // is printed but never stored.
+                        // is printed and noted for a later timeout, but never stored.
                         if (top.length > 0 && GAME.contains(top[0].getClassName())) {
                             error = (Throwable) x;
+                        } else {
+                            note("stderr: " + x);
                         }
                     }
                     super.println(x);
@@ -124,11 +137,12 @@
             });
             Logger.removeAllAppenders();
             Logger.addAppender(event -> {
-                // Warnings and errors are echoed, except the "Loading MIDlet" message that every
-                // start logs.
+                // Warnings and errors are echoed and noted, except the "Loading MIDlet" message
+                // that every start logs.
                 if (event.getLevel() >= LoggingEvent.WARN
                         && !event.getMessage().startsWith("Loading MIDlet")) {
                     System.err.println("emulator: " + event.getMessage());
+                    note(event.getMessage());
                 }
                 // Unlike the stderr filter, any throwable the emulator logs is stored, whichever
                 // class threw it, provided none is stored yet.
@@ -196,6 +210,9 @@
         // argument is the MIDlet class to run.
         List<String> args = new ArrayList<>(Arrays.asList("--rms", "memory", "--appclasspath",
                 classes.getPath(), "--propertiesjad", file.getPath(), "AppTHQPiup"));
+        // Cleared before the emulator reads the new JAD and class path, so that its warnings about
+        // them reach a failed start, and an earlier MIDlet's notes do not.
+        NOTES.clear();
         // Runs on every launch, on the one shared emulator, so the new JAD and class path take
         // effect.
         emulator.initParams(args, new DeviceEntry("Default device", null,
@@ -219,7 +236,8 @@
         // Compared by name: the MIDlet's class comes from the emulator's own loader, so it is not
         // the AppTHQPiup class this test class sees.
         if (!midlet.getClass().getName().equals("AppTHQPiup")) {
-            throw new AssertionError("the MIDlet did not start; the emulator shows " + midlet);
+            throw new AssertionError("the MIDlet did not start; the emulator shows " + midlet
+                    + recent());
         }
         return new Phone(props, midlet);
     }
@@ -460,20 +478,48 @@
     private Phone until(long wait, String what, Callable<Boolean> done) throws Exception {
         // The condition is checked before the time limit, so even a wait of 0 evaluates it once.
         long end = System.currentTimeMillis() + wait;
+        // The states read on the rounds that did not meet the condition, a state again only after
+        // another, at most KEPT of the latest; a state shorter than a round may be missed.
+        List<Integer> seen = new ArrayList<>();
         while (!done.call()) {
             // The error is checked on every round, so an exception fails the test at once instead
             // of after a timeout.
             check();
+            int now = state();
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
+                seen.add(now);
+                if (seen.size() > KEPT) {
+                    seen.remove(0);
+                }
+            }
             if (System.currentTimeMillis() > end) {
                 // The message gives the state at the moment of timeout, which is itself read by
-                // reflection.
-                throw new AssertionError(what + " not reached; state " + state());
+                // reflection, then the states seen on the way and what the emulator reported.
+                throw new AssertionError(what + " not reached; state " + now + " (seen " + seen
+                        + " in " + wait + " ms)" + recent());
             }
             Thread.sleep(20);
         }
         // A final check catches an exception thrown during the round that met the condition.
         check();
         return this;
+    }
+
+    /** Keeps an emulator note for failure messages, dropping the oldest beyond KEPT. */
+    private static void note(String message) {
+        synchronized (NOTES) {
+            NOTES.add(message);
+            if (NOTES.size() > KEPT) {
+                NOTES.remove(0);
+            }
+        }
+    }
+
+    /** The notes kept since the last launch as a message tail; empty when there are none. */
+    private static String recent() {
+        // Copied through the synchronized list's toArray, so no emulator thread changes it midway.
+        List<String> copy = new ArrayList<>(NOTES);
+        return copy.isEmpty() ? "" : "; emulator said " + copy;
     }
 
     /** The pixels of the game's 128 x 160 frame as last painted. */
